When the inbox fails to load, the user sees an error panel that does nothing when tapped, so pulling to refresh is the only way to try again. Let a tap on that panel reload the inbox just as the pull does. The empty-inbox panel should stay inert.

The error state and the empty state share the `vNoData` panel. `showFetchError` puts its own image and texts into it, but gives the user nothing to act on. The only recovery is the swipe listener on `srl`, which clears the adapter and then calls `presenter.onReady()` or `presenter.refresh()`, depending on `isCategoryInitiated`. Someone looking at an error message is more likely to tap it than to guess that a pull works.

The tap needs exactly the same steps as the pull, including the choice between the two presenter calls, so I move them into one private function, `reloadInbox`, that both gestures use. Calling only `presenter.refresh()` from the panel would be shorter, but if the categories had failed to load as well, the filter chips would still be missing after the retry. The spinner dismissal stays in the swipe listener, because a tap never starts that spinner.

Because the panel is shared, `showFetchError` has to set the click listener and `showNoData` has to remove it. Otherwise an empty inbox that follows an error would still react to taps. On Android, `setOnClickListener(null)` also turns `isClickable` on, so I set `isClickable` to false afterwards. The presenter probably shows the loading state as soon as a reload starts, which would hide the panel and rule out a second tap; that still has to be checked. I leave the error texts alone, so whether they should mention tapping is a separate wording question.

Take an error with `isCategoryInitiated` false: today a tap does nothing, while with the change it clears the adapter and calls `presenter.onReady()`. With the flag true, the same tap calls `presenter.refresh()`. A test should pin down both cases, and also that a tap calls neither method when `showNoData(true)` follows `showFetchError()`. Pull to refresh should keep making the same calls as before.

@@ -57,14 +57,7 @@
             // row instead.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
 
-            // addItems appends, so the old rows are dropped first or the reloaded first page would
-            // be added after them.
-            adapter.clear()
-            if (!isCategoryInitiated) {
-                presenter.onReady()
-            } else {
-                presenter.refresh()
-            }
+            reloadInbox()
         }
 
 
@@ -175,9 +168,27 @@
         ViewUtils.visibleOrGone(show, requireView().findViewById<LinearLayout>(R.id.vNoData))
         ViewUtils.visibleOrGone(!show, requireView().findViewById<RecyclerView>(R.id.rvList))
 
+        // Drops the retry tap set by showFetchError. isClickable comes last because
+        // setOnClickListener turns it on, even for null.
+        requireView().findViewById<LinearLayout>(R.id.vNoData).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun reloadInbox() {
+        // addItems appends, so the old rows are dropped first or the reloaded first page would
+        // be added after them.
+        adapter.clear()
+        if (!isCategoryInitiated) {
+            presenter.onReady()
+        } else {
+            presenter.refresh()
+        }
     }
 
     override fun showFetchError() {
+        requireView().findViewById<LinearLayout>(R.id.vNoData).setOnClickListener { reloadInbox() }
         requireView().findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.under_maintenance)
         requireView().findViewById<TextView>(R.id.tvNoData).text =
             getString(R.string.INBOX_ERROR_MESSAGE_TITLE)
